In preview mode (source 0) the fragment always requests and shows exactly five items, and the same five decides whether the "more" footer stays. A screen that wants a shorter or longer preview, for example three items on a small tab, cannot ask for it. Callers should be able to pick the preview size, and existing callers should keep today's five-item behaviour.

Today, when source is 0, loadData disables pull-to-refresh and calls loadNews with a hard-coded perPage of 5. In onSuccess, the source 0 branch replaces the adapter data and compares list.size() with the same literal 5. Below five items it sets a white background and removes the footer. At five or more it keeps the footer on a transparent background. The count appears twice in code and three more times in comments, including the class header that calls the list a "five-item preview". Nothing in the arguments bundle carries a size, so the preview length is fixed for every screen that embeds the fragment.

I want the size to come from the fragment's arguments, like source, code, title and single already do. I will keep the four-argument newInstance and have it delegate to a new five-argument form with a default of 5. LearningStepFragment and StepDetailsActivity then compile unchanged and get the same results as today. StepDetailsActivity passes source 1, where the preview count is never read. The value is written under a new bundle key and read in initViews next to the other arguments. A missing or non-positive value falls back to the default, so a bad argument never sends a zero-sized request.

In onSuccess I can compare against perPage rather than a new field. In preview mode, loadNews is only ever called with the preview count as perPage, so "fewer than a full preview" is exactly list.size() < perPage. That also matches the comparison the paged branch already uses. A hypothetical second call site could therefore never disagree with the request it made. I considered turning the preview into a real first page of the paged mode, but that would change refresh and load-more behaviour, which this feature does not ask for.

Examples: with the default, a reply of 3 items still gives 3 < 5. The footer is removed on a white background, and a reply of 5 keeps the footer, exactly as now. With a preview count of 3, the request asks for 3 items instead of 5. A reply of 3 gives 3 < 3 false, so the footer stays on a transparent background, while a reply of 2 removes it. With a count of 0 passed by mistake, the fragment uses 5. An empty first page still shows the empty state and then removes the footer, since 0 is below any positive count.

The comments that name five all need to change: the header, the loadData note and the onSuccess note. A test should pin down that the four-argument factory yields a preview count of 5, and that a custom count reaches the request's perPage. It should also check that the footer is kept exactly when the reply size equals the count, and removed below it.

@@ -2,7 +2,8 @@
  * Shows one paged list of news items for a code, in one of two modes chosen by source. loadData
  * binds a DepthNewsStyle2Adapter to the list and calls loadNews for the first page. The loadNews
  * callback replaces or appends adapter data and tells the adapter whether more pages exist. With
- * source 0 the list is a five-item preview with a footer that opens StepDetailsActivity; otherwise
+ * source 0 the list is a short preview, five items unless the caller asks for another count, with
+ * a footer that opens StepDetailsActivity; otherwise
  * pull-to-refresh and load-more fetch further pages, using the last item's issue time as the
  * cursor.
  */
@@ -53,14 +54,28 @@
     */
    public boolean single;
    public String title;
+   public static final int DEFAULT_PREVIEW_COUNT = 5;
+   /**
+    * Number of items requested and shown when source is 0; a full preview keeps the footer.
+    */
+   public int previewCount = DEFAULT_PREVIEW_COUNT;
 
    public static LearningStepSubFragment newInstance(int source, String title, boolean single, String code) {
+      return newInstance(source, title, single, code, DEFAULT_PREVIEW_COUNT);
+   }
+
+   /**
+    * Same as the four-argument form, but sets how many items the source 0 preview shows. A
+    * non-positive count falls back to DEFAULT_PREVIEW_COUNT.
+    */
+   public static LearningStepSubFragment newInstance(int source, String title, boolean single, String code, int previewCount) {
       LearningStepSubFragment fragment = new LearningStepSubFragment();
       Bundle bundle = new Bundle();
       bundle.putString("code", code);
       bundle.putString("title", title);
       bundle.putInt("source", source);
       bundle.putBoolean("isSingle", single);
+      bundle.putInt("previewCount", previewCount);
       fragment.setArguments(bundle);
       return fragment;
    }
@@ -86,6 +101,8 @@
          this.code = this.getArguments().getString("code");
          this.single = this.getArguments().getBoolean("isSingle");
          this.title = this.getArguments().getString("title");
+         int count = this.getArguments().getInt("previewCount", DEFAULT_PREVIEW_COUNT);
+         this.previewCount = count > 0 ? count : DEFAULT_PREVIEW_COUNT;
       }
 
    }
@@ -96,11 +113,11 @@
       this.adapter.bindToRecyclerView(this.recyclerView);
       this.adapter.setOnLoadMoreListener(this, this.recyclerView);
       this.contentLayout.setViewLayer(0);
-      // Source 0: refresh is disabled, only five items are requested, and a footer is added whose
-      // click leads to the details screen.
+      // Source 0: refresh is disabled, only previewCount items are requested, and a footer is added
+      // whose click leads to the details screen.
       if (this.source == 0) {
          this.refreshLayout.setEnabled(false);
-         this.loadNews(this.code, 5, 0, 0L);
+         this.loadNews(this.code, this.previewCount, 0, 0L);
          View footer = View.inflate(this.context, R.layout.layout_course_load_more, null);
          this.adapter.setFooterView(footer);
          footer.setOnClickListener(view -> this.onFooterClick(view));
@@ -153,12 +170,13 @@
                this.showEmptyState();
             }
 
-            // In preview mode the list is always replaced and load-more is ended. Fewer than five
-            // items, for example three, give a white background and remove the footer; five or
-            // more keep the footer on a transparent background.
+            // In preview mode the list is always replaced and load-more is ended. perPage is the
+            // preview count here: fewer items than that (with the default of five, for example
+            // three) give a white background and remove the footer; a full preview keeps the
+            // footer on a transparent background.
             if (LearningStepSubFragment.this.source == 0) {
                LearningStepSubFragment.this.adapter.setNewData(list);
-               if (list.size() < 5) {
+               if (list.size() < perPage) {
                   LearningStepSubFragment.this.adapter.loadMoreEnd(true);
                   LearningStepSubFragment.this.recyclerView.setBackgroundColor(LearningStepSubFragment.this.context.getResources().getColor(R.color.white));
                   LearningStepSubFragment.this.adapter.removeAllFooterView();
